The extremum finders report every sign change of the slope as a maximum or minimum. On noisy profiles this means tiny ripples on a flank, or a small wiggle next to a real peak, come back alongside the features that matter. Callers then have to filter the results themselves, with no measure of how significant each extremum is. I want a way to ask for only those maxima or minima that stand out from their surroundings by at least a given amount, the standard prominence measure. That measure should also be available on its own. Existing calls must return exactly what they return today.

Today `findMaxima` and `findMinima` both take a source array, differentiate it through `centralDifference` twice, and walk the first derivative. A maximum is recorded wherever the sign of `dSrc[i]` flips against `oldSign`, or `dSrc[i]` is exactly zero, while `d2Src[i]` is negative. A minimum is recorded on a sign flip with positive `d2Src[i]`, and there is no zero-slope alternative. Every index that passes goes into a `TreeMap`, and with `sorted` set the map is re-sorted by value through the comparator classes. Nothing in this path weighs how large an extremum is relative to its neighbourhood. A bump of 0.01 on a slope and a peak of 100 are treated the same.

The only tool for suppressing ripples is the `smooth` argument. It widens the triangular moving average applied to the derivatives. That is a blunt instrument. It blurs every feature equally and shifts positions, and it cannot separate a small side lobe that is sharp from a large peak that is sharp. What a caller looking for the "real" peaks of a profile actually wants is a threshold on how far a peak rises above the terrain that separates it from anything higher. That is topographic prominence, and it is a natural fit for a class whose job is finding extrema in graphs.

I define prominence for a maximum at `idx` like this. Walk left from `idx - 1` until a value strictly greater than `src[idx]` appears or the array ends, and keep the lowest value passed. That is the left base. Do the same to the right. The prominence is `src[idx]` minus the higher of the two bases. Equal values do not stop the walk, so a plateau at the same height counts as part of the peak's own territory. When a side reaches the array end without meeting anything higher, its base is simply the lowest value on that side. For minima I mirror the graph by multiplying every value by -1.0 and reuse the same code. That keeps both directions in one loop body rather than two near-copies that could drift apart. Both bases start at the extremum's own value and only decrease, so their maximum never exceeds it and the result is never negative for finite input.

I make this measure public as `prominence(double[] src, int idx, boolean maximum)`. A caller that already has the unfiltered map can then rank or inspect extrema by significance without re-running detection. The filtering itself goes through a small private `isProminent` check, which the detection loops call as an extra conjunct in their existing conditions.

For the entry points, I add five-argument overloads, `findMaxima(src, smooth, minProminence, sorted, diagnostics)` and the matching `findMinima`. The existing four-argument methods become one-line delegators passing 0. I considered bolting the threshold onto the sorted branch, or filtering the returned map afterwards. Both are worse. The sorted branch builds a `TreeMap` with `XValueCompMax` or `XValueCompMin` constructed over `extrema`, and the comment there already warns that the comparator reads values from `extrema`. Removing keys from `extrema` after the comparator exists would be fragile. Filtering at insertion time means the comparator only ever sees kept keys and nothing else in the method changes.

Compatibility is the main constraint. The existing tests call `findMaxima(peaks, 0, false, false)`, `findMaxima(peaks, 1, false, false)` and the sorted variants with four arguments. Those resolve unambiguously to the four-argument overloads, because the new ones take five parameters. The delegating call `findMaxima(src, smooth, 0, sorted, diagnostics)` widens the literal 0 to double and matches only the five-argument method. For identical results, the check must not silently drop anything when the threshold is 0. Prominence is at least 0 for finite values, so a `>= 0` comparison would already keep everything. But a NaN in `src` at a detected index gives a NaN prominence and would fail `>= 0`. Today no such index reaches the check, because detection also reads `src[i]` through `d2Src`, which is then NaN and fails the curvature test. Still, `isProminent` returns true immediately whenever `minProminence <= 0`, without computing anything. That also makes a negative threshold mean "no filtering", which the javadoc states.

Here is a worked example with `src = {0, 3, 6, 3, 0, 1, 2, 1, 0}` and `smooth = 0`. `centralDifference` gives `dSrc = {0, 3, 0, -3, -1, 1, 0, -1, 0}` and `d2Src = {0, 0, -3, -0.5, 2, 0.5, -1, 0, 0}`. The loop records index 2, where `dSrc` is zero and `d2Src` is -3, and index 6, where `dSrc` is zero and `d2Src` is -1. So today the result is `{2=6.0, 6=2.0}`. Under the new code with threshold 0, the result is exactly that. For index 2, the left walk passes 3 and 0 and hits the start, so the left base is 0. The right walk passes 3, 0, 1, 2, 1, 0 without meeting anything above 6, so the right base is 0. Prominence is 6. For index 6, the left walk passes 1 and 0, then meets 3 at index 3, which is higher, so the left base is 0. The right walk passes 1 and 0, so the right base is 0. Prominence is 2. With `minProminence = 3` the result becomes `{2=6.0}`. With `minProminence = 2` both stay, because the comparison is inclusive.

For minima, take `src = {5, 2, 4, 3.5, 4, 5}` mirrored to `{-5, -2, -4, -3.5, -4, -5}`. A minimum at index 1 (value 2) has top -2. Walking left, -5 is passed and the array ends, giving base -5. Walking right passes -4, -3.5, -4 and -5, none above -2, giving base -5. Prominence is -2 - (-5) = 3, i.e. the valley lies 3 below its lower rim. The sign handling works out without a separate code path.

I keep the asymmetry between the two finders as it is. `findMinima` still has no `dSrc[i] == 0` alternative, and its comment still says so. Fixing that would change which minima existing callers receive, which is outside this task. The comment above the maximum condition gets a sentence about the prominence filter running before sorting. The minima comment gets the same note, so neither comment becomes misleading.

The cost is modest. Prominence walks outward until it finds something higher, so in the worst case, a globally dominant peak, it scans the whole array once per extremum. That is O(n·k) for k extremum candidates. It is only paid when a positive threshold is requested, thanks to the early return.

Edge cases: an extremum at index 0 or at the last index gets an empty walk on one side, and that side's base equals the extremum's own value. Prominence is then 0 via `Math.max`, whatever the inward side holds. In practice the current detection never reports the end indices unsmoothed, because `d2Src` is 0 there. With smoothing it could, and the behaviour is still well defined. A NaN threshold makes `>= NaN` false and drops everything. I document the parameter as a plain number and leave that alone rather than adding special validation.

Tests should pin several things. First, the four-argument calls still return the same maps. Second, the example profile yields `{2=6.0, 6=2.0}` at threshold 0 and `{2=6.0}` at threshold 3. Third, a threshold exactly equal to a prominence keeps that extremum. Fourth, the sorted five-argument variant orders only the surviving keys. Fifth, the public prominence value comes out as 6 and 2 for the two maxima above and as 3 for the valley example.

@@ -130,6 +130,43 @@
   }
 
   /**
+   * Computes the prominence of an extremum, i.e. how far it stands out from its surroundings.
+   * Walking away from idx on each side until a value beyond the extremum is met (or the array
+   * ends), the base of that side is the most distant value passed: the lowest one for a maximum,
+   * the highest one for a minimum. The prominence is the distance from the extremum to the nearer
+   * of the two bases, so it is never negative for finite values.
+   * 
+   * @param src src
+   * @param idx index of the extremum in src
+   * @param maximum true if src[idx] is a maximum, false if it is a minimum
+   * @return prominence of the extremum
+   */
+  public static double prominence(double[] src, int idx, boolean maximum) {
+    // Minima are handled as maxima of the mirrored graph.
+    double sign = maximum ? 1.0 : -1.0;
+    double top = sign * src[idx];
+    double leftBase = top;
+    for (int j = idx - 1; j >= 0; j--) {
+      double v = sign * src[j];
+      if (v > top) break;
+      if (v < leftBase) leftBase = v;
+    }
+    double rightBase = top;
+    for (int j = idx + 1; j < src.length; j++) {
+      double v = sign * src[j];
+      if (v > top) break;
+      if (v < rightBase) rightBase = v;
+    }
+    return top - Math.max(leftBase, rightBase);
+  }
+
+  private static boolean isProminent(double[] src, int idx, double minProminence, boolean maximum) {
+    // A threshold of 0 or less keeps every extremum without looking at its surroundings.
+    if (minProminence <= 0) return true;
+    return prominence(src, idx, maximum) >= minProminence;
+  }
+
+  /**
    * Find relative maxima in array. Part of diagnostics code included.
    * 
    * @param src src
@@ -139,6 +176,23 @@
    * @return map with all indices of maxima in int and their value in src in double
    */
   public static SortedMap<Integer,Double> findMaxima(double[] src, int smooth, boolean sorted, boolean diagnostics) {
+    return findMaxima(src, smooth, 0, sorted, diagnostics);
+  }
+
+  /**
+   * Find relative maxima in array that stand out from their surroundings by at least
+   * minProminence. Part of diagnostics code included.
+   * 
+   * @param src src
+   * @param smooth smooth
+   * @param minProminence smallest prominence a maximum needs to be returned; values of 0 or
+   *          less keep every maximum
+   * @param sorted sorted
+   * @param diagnostics diagnostics
+   * @return map with all indices of the remaining maxima in int and their value in src in double
+   */
+  public static SortedMap<Integer,Double> findMaxima(double[] src, int smooth, double minProminence,
+      boolean sorted, boolean diagnostics) {
     SortedMap<Integer,Double> extrema = new TreeMap<Integer,Double>();
     double[] dSrc = Graph.centralDifference(src, smooth, diagnostics);
     // Unsmoothed, both ends of dSrc and d2Src are 0, so the end indices never pass the d2Src test.
@@ -146,7 +200,9 @@
     double oldSign = 1.0;
     for (int i = 0; i < dSrc.length; i++) {
       // A maximum is where the slope flips sign or is exactly zero while curvature is negative.
-      if ((Math.signum(dSrc[i]) == -1.0 * oldSign || dSrc[i] == 0) && d2Src[i] < 0) {
+      // Maxima below minProminence are dropped before sorting, so the comparator only sees kept keys.
+      if ((Math.signum(dSrc[i]) == -1.0 * oldSign || dSrc[i] == 0) && d2Src[i] < 0
+          && isProminent(src, i, minProminence, true)) {
         extrema.put(i, src[i]);    
       }
       oldSign = Math.signum(dSrc[i]);
@@ -175,13 +231,32 @@
    * @return map with all indices of minima in int and their value in src in double
    */
   public static SortedMap<Integer,Double> findMinima(double[] src, int smooth, boolean sorted, boolean diagnostics) {
+    return findMinima(src, smooth, 0, sorted, diagnostics);
+  }
+
+  /**
+   * Find relative minima in array that stand out from their surroundings by at least
+   * minProminence. Part of diagnostics code included.
+   * 
+   * @param src src
+   * @param smooth smooth
+   * @param minProminence smallest prominence a minimum needs to be returned; values of 0 or
+   *          less keep every minimum
+   * @param sorted sorted
+   * @param diagnostics diagnostics
+   * @return map with all indices of the remaining minima in int and their value in src in double
+   */
+  public static SortedMap<Integer,Double> findMinima(double[] src, int smooth, double minProminence,
+      boolean sorted, boolean diagnostics) {
     SortedMap<Integer,Double> extrema = new TreeMap<Integer,Double>();
     double[] dSrc = Graph.centralDifference(src, smooth, diagnostics);
     double[] d2Src = Graph.centralDifference(dSrc, smooth, diagnostics);
     double oldSign = 1.0;
     for (int i = 0; i < dSrc.length; i++) {
       // Unlike findMaxima, there is no separate dSrc == 0 alternative.
-      if (Math.signum(dSrc[i]) == -1.0 * oldSign && d2Src[i] > 0) {
+      // Minima below minProminence are dropped before sorting, as in findMaxima.
+      if (Math.signum(dSrc[i]) == -1.0 * oldSign && d2Src[i] > 0
+          && isProminent(src, i, minProminence, false)) {
           extrema.put(i, src[i]);    
       }
       oldSign = Math.signum(dSrc[i]);
